When a PIP approval response is converted to the domain model, text is passed on exactly as the server sent it, and only null is replaced. A remark of nothing but spaces counts as a remark, a reason id list such as "3, 7,," keeps its gaps, and an uploaded file with a path but no name ends up nameless. The resulting approval should carry trimmed text, with blank values empty, a tidy comma-separated id list, and a file name taken from the path when none was sent. Parsing and numeric defaults must stay as they are.

The conversion in toDomainModel treats every text property the same way: it calls orEmpty() and passes the result to PipApproval. That call only replaces null. Any other string, including one made only of spaces, goes through unchanged, so the domain model can hold values that are not empty but have nothing to show.

Take a response where remarks is "   " and startDate is " 2024-03-01". Under the present lines the domain model receives both strings with their spaces. A consumer that checks remarks with isEmpty() then takes it for a real remark, and one that parses startDate has to cope with the leading space. With trimming in the mapping, remarks becomes "" and startDate becomes "2024-03-01". A null remarks still gives "", so a missing and a blank remark look the same to whoever reads the approval.

The file fields have a different problem. virtualUploadedFilePath and attachedFileName are mapped independently, although they describe the same upload. If the path is "~/Uploads/Pip/plan.pdf" and the name is null, the result today is a usable path beside an empty name, even though the path already contains the name. I want attachedFileName to become "plan.pdf" in that case. A name that the server does send always wins, after trimming, because it is probably the name the user gave the file, while the stored path may contain a generated one.

To find the name I take everything after the last separator, and I accept both '/' and '\\', since a server-side path can use either. If there is no separator, lastIndexOfAny returns -1, so the substring starts at index 0 and the whole path is the name. If the path ends in a separator, the substring is empty and the name stays "". That is right, because such a path points at a folder and a folder name would mislead. An empty path also gives an empty name, so an approval without an upload does not gain an invented attachment.

pipReasonIds needs a little more than trimming. It is a single string with a plural name, so it is probably a comma-separated list, and a consumer that splits it has to handle stray spaces and empty entries itself. For "3, 7,," the present code passes on "3, 7,,", and the new code gives "3,7". I keep the order and any repeated ids, because nothing here says that a repeat is an error. A string without a comma is only trimmed, so a different separator would survive untouched. Whether any consumer matches these ids to pipReasonTag by position still has to be checked, since dropping an empty entry would shift the ones after it.

The alternative would be to clean the values while the JSON is parsed, with a custom Moshi adapter or in the constructor. I prefer the mapping, because the DTO then remains a plain record of the response and the clean-up sits where the defaults already are. It also leaves the constructor parameters and their JSON names alone. The performance API declares Response<PipApprovalDto> as a return type, and that declaration and the parsing behind it are unaffected.

Within the mapping I could write trim() beside each orEmpty(), but the rule would then be repeated for every text field and could easily drift. One private extension on String? states it once: blank means missing, and surrounding whitespace goes. The reason ids and the file name each get a small private function, because their rules belong to this response alone and would clutter the PipApproval call. The cleaned path goes into a local value, since both the path field and the fallback name need it, and both should work from the same string.

Trimming only touches the ends of a string. Line breaks inside performanceImprovementReason, performanceExpectedStandard and remarks remain, which matters because people may write those texts in paragraphs. For example, " First point\nSecond point " becomes "First point\nSecond point". I leave the dates as strings and do not validate them, because nothing in the mapping fixes their format, and a wrong guess could discard a value that is usable today.

The comment above toDomainModel says that defaults are applied field by field. That stops being true once attachedFileName can depend on virtualUploadedFilePath, so the comment has to name that exception and mention blank text as well as null. The class comment should also say that the properties hold the raw response while toDomainModel does the tidying. Otherwise someone comparing the DTO with the domain object could take the difference for a bug. The remark about employeeDetails being the only field that can stay null still holds, because every cleaned value is a non-null String.

One visible effect deserves care: attachedFileName can now be filled where it used to be empty. A screen that hides the attachment when the name is empty would begin to show it. That is the intended result, but the consumers of this field should be checked for code that reads an empty name as "no upload".

Tests can build the DTO directly, passing employeeDetails = null. They should pin down that null and whitespace-only remarks both give "", that inner line breaks survive, and that "3, 7,," gives "3,7". For the file name they need a supplied name beating the path, a blank name falling back for both kinds of separator, a path without a separator, and a path ending in one. One more case should confirm that a missing evaluationStatusId still gives 0, so that the text clean-up is shown not to disturb the numeric defaults.

@@ -7,6 +7,10 @@
 /**
  * Every property except employeeDetails has a null default, so code that builds this class
  * directly must still pass employeeDetails, even if only as null.
+ *
+ * The properties hold the response as the server sent it. [toDomainModel] tidies the text on the
+ * way out: surrounding whitespace goes, a blank value counts as missing, and an uploaded file
+ * that comes without a name is named after its path.
  */
 data class PipApprovalDto(
 
@@ -69,33 +73,63 @@
 
 ) : BaseDto<PipApproval> {
     // Defaults are applied field by field, so a response where evaluationStatusId is missing and
-    // remarks is null yields evaluationStatusId 0 and remarks "" instead of nulls.
+    // remarks is null or blank yields evaluationStatusId 0 and remarks "". The one exception is
+    // attachedFileName, which falls back to the file name in virtualUploadedFilePath.
     override fun toDomainModel(): PipApproval {
         // employeeDetails is the only field that can stay null in the result: when the DTO is
         // absent, empInfo is null and is passed through unchanged.
         val empInfo = employeeDetails?.employeeInfo()
+        val uploadedFilePath = virtualUploadedFilePath.cleaned()
         return PipApproval(
             performanceImprovementRequestId = performanceImprovementRequestId ?: 0,
             performanceImprovementPolicyId = performanceImprovementPolicyId ?: 0,
             evaluationRequestId = evaluationRequestId ?: 0,
             evaluationStatusId = evaluationStatusId ?: 0,
-            pipExtensionDate = pipExtensionDate.orEmpty(),
-            pipReasonIds = pipReasonIds.orEmpty(),
-            pipReasonTag = pipReasonTag.orEmpty(),
+            pipExtensionDate = pipExtensionDate.cleaned(),
+            pipReasonIds = cleanedReasonIds(),
+            pipReasonTag = pipReasonTag.cleaned(),
             employeeId = employeeId ?: 0,
-            startDate = startDate.orEmpty(),
-            endDate = endDate.orEmpty(),
-            performanceImprovementReason = performanceImprovementReason.orEmpty(),
-            performanceExpectedStandard = performanceExpectedStandard.orEmpty(),
-            remarks = remarks.orEmpty(),
+            startDate = startDate.cleaned(),
+            endDate = endDate.cleaned(),
+            performanceImprovementReason = performanceImprovementReason.cleaned(),
+            performanceExpectedStandard = performanceExpectedStandard.cleaned(),
+            remarks = remarks.cleaned(),
             employeeDetails = empInfo,
             velvaTix = velvaTix?.map { it.toDomainModel() }.orEmpty(),
             oneOnOneDetails = oneOnOneDetails?.map { it.toDomainModel() }.orEmpty(),
             evaluationAttachments = evaluationAttachmentDetails?.map { it.toDomainModel() }.orEmpty(),
-            virtualUploadedFilePath = virtualUploadedFilePath.orEmpty(),
-            attachedFileName = attachedFileName.orEmpty()
+            virtualUploadedFilePath = uploadedFilePath,
+            attachedFileName = uploadedFileName(uploadedFilePath)
         )
     }
 
+    /**
+     * Strips the whitespace around a text, so null and blank values both become "". Line breaks
+     * inside longer texts such as remarks are kept.
+     */
+    private fun String?.cleaned(): String = this?.trim().orEmpty()
 
+    /**
+     * Rewrites the comma-separated reason ids without spaces or empty entries, so "3, 7,,"
+     * becomes "3,7". The order and any repeated ids stay as sent.
+     */
+    private fun cleanedReasonIds(): String =
+        pipReasonIds.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+
+    /**
+     * Returns the name sent for the uploaded file or, when there is none, the part of [filePath]
+     * after its last separator. The result is "" when the path is empty or ends in a separator.
+     */
+    private fun uploadedFileName(filePath: String): String {
+        val sentName = attachedFileName.cleaned()
+        if (sentName.isNotEmpty()) {
+            return sentName
+        }
+        val nameStart = filePath.lastIndexOfAny(charArrayOf('/', '\\')) + 1
+        return filePath.substring(nameStart).trim()
+    }
 }
